The Gson-based response parser only ever uses the raw result class, so generic results lose their type arguments. When a request expects, say, a list of entities or a wrapper entity with a typed payload, Gson fills the inner values with plain maps instead of the declared entity classes. The mismatch only surfaces later as a ClassCastException in calling code. The parser should honour the full generic result type whenever the framework supplies one, and keep behaving exactly as now for ordinary classes. When parsing fails, the error log should name the real target type.

Today `parse` receives both `resultType` and `resultClass` from xUtils but deserialises with `fromJson(result, resultClass)`. The comment above the try block even says so: only `resultClass` sets the target type and `resultType` is not consulted. For a plain entity class the two arguments carry the same information, so nothing is lost. For a parameterized type, `resultClass` is only the erased raw class. Gson then has no element or type-argument information and falls back to `LinkedTreeMap` for every generic slot.

Consider a body of `[{"id":1}]` requested as `List<VertifyDBResultEntity>`. xUtils probably calls this parser with `resultType` set to that parameterized list and `resultClass` set to `List.class`, because the `@HttpResponse` annotation sits on the entity. Under the present lines Gson returns an `ArrayList` holding one `LinkedTreeMap` with `id` mapped to 1.0. The first cast to the entity then throws far away from the parser. Under the new lines the target becomes the parameterized list, and Gson returns an `ArrayList` holding one `VertifyDBResultEntity`. A body like `{"code":0}` requested as plain `BaseEntity.class` arrives with a `Class` as `resultType`. That still resolves to `resultClass` and yields exactly what it yields today.

I want the choice of target type in one small private static helper, `resolveTargetType`. It returns `resultType` only when that is a `ParameterizedType` or a `GenericArrayType`, and otherwise returns `resultClass`. I considered passing `resultType` straight to Gson every time, which the `fromJson(String, Type)` overload would allow. That would hand Gson bare type variables or wildcards when a callback is declared loosely, and Gson resolves those poorly. It would also change behaviour for a null `resultType`. Limiting the switch to the two type kinds that really carry extra information keeps every existing plain-class call on the same path, byte for byte.

The resolved `Type` is computed before the `try`, so the catch blocks can use it. Only the `fromJson` argument changes. The Gson configuration stays as it is: longs written as strings, nulls serialised, and a fresh builder per call. The null-to-empty-string guard above stays untouched too. An empty body still reaches Gson as `""` with whichever type was resolved.

The `JsonParseException` branch currently logs `resultClass.getName()` as the target. That becomes misleading once the parser targets a richer type: for the list example it would print only `java.util.List`. I add a second helper, `describeType`, that keeps `getName()` for a `Class`, so the message text is unchanged for every current plain-class call. For any other type it uses `String.valueOf`, which for a parameterized type prints the raw type with its arguments. I avoid `Type.getTypeName()` because it is not available on older Android API levels. `String.valueOf` also tolerates a null type instead of failing inside the catch block. The syntax-error branch logs the body and not the type, so it stays as it is. So do both `RuntimeException` wrappers and the rethrow of other exceptions.

Two comments become false with this change and need mending. The header says the parser turns text into objects of the requested class, and the inline note says `resultType` is never consulted. Both now have to describe the rule: parameterized and generic-array types keep their type arguments, and everything else uses the raw class. The change needs two new imports from `java.lang.reflect`, `ParameterizedType` and `GenericArrayType`, next to the existing `Type` import.

On edge cases: a `resultType` that is a `TypeVariable` or `WildcardType` falls back to `resultClass`, just as today. A generic array such as `Foo<Bar>[]` is passed through, so Gson builds typed elements. If `resultClass` is a plain array class, `resultType` is a `Class` and nothing changes. If `resultClass` were somehow null while `resultType` is parameterized, parsing now succeeds where it previously could not.

A test should pin down four things. A JSON array parsed with a parameterized list type yields entity instances, not maps. A nested generic field in a wrapper entity is typed. A plain class request returns the same object as before. And the `JsonParseException` log names the full generic type while keeping the plain class name for ordinary classes.

@@ -1,6 +1,8 @@
 /*
- * Turns xUtils response text into objects of the requested class with Gson and leaves the request
- * hooks empty. Each call builds a new Gson configured to write longs as strings and keep nulls.
+ * Turns xUtils response text into objects of the requested type with Gson and leaves the request
+ * hooks empty. Parameterized and generic array result types keep their type arguments; otherwise
+ * the raw result class is used. Each call builds a new Gson configured to write longs as strings
+ * and keep nulls.
  */
 package com.car.portalDriver.http;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.xutils.http.app.ResponseParser;
@@ -40,14 +44,16 @@
             result = "";
         }
         
-        // Only resultClass sets the target type; resultType is not consulted.
+        // resultType wins when it carries type arguments (e.g. List<Foo>, Foo<Bar>, Foo<Bar>[]);
+        // otherwise resultClass sets the target type as before.
+        Type targetType = resolveTargetType(resultType, resultClass);
         try {
             // 使用Gson解析时添加异常处理
             return new GsonBuilder()
                    .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                    .serializeNulls()
                    .create()
-                   .fromJson(result, resultClass);
+                   .fromJson(result, targetType);
         } catch (JsonSyntaxException e) {
             // 捕获JSON语法异常并记录详细日志
             Log.e("MyResponseParser", "JSON语法错误: " + e.getMessage() + ", 响应内容: " + result);
@@ -56,7 +62,7 @@
             throw new RuntimeException("无效的JSON格式", e);
         } catch (JsonParseException e) {
             // 捕获其他JSON解析异常
-            Log.e("MyResponseParser", "JSON解析错误: " + e.getMessage() + ", 目标类: " + resultClass.getName());
+            Log.e("MyResponseParser", "JSON解析错误: " + e.getMessage() + ", 目标类: " + describeType(targetType));
             throw new RuntimeException("JSON解析失败", e);
         } catch (Exception e) {
             // 捕获其他可能的异常
@@ -65,5 +71,23 @@
             throw e;
         }
     }
+
+    /**
+     * 选择交给Gson的目标类型：带泛型参数的类型保留完整信息，其余情况使用原始类。
+     */
+    private static Type resolveTargetType(Type resultType, Class<?> resultClass) {
+        if (resultType instanceof ParameterizedType || resultType instanceof GenericArrayType) {
+            return resultType;
+        }
+        // Type variables, wildcards, plain classes and null all fall back to the raw class.
+        return resultClass;
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
     
 }
